On a free space in a parity group, the CLI report prints "-" in columns that have no value. The model passes that "-" on as if it were a real status, LBA location or LBA size, while the LDEV number of the same row is simply absent. Code that copies the status onward therefore hands out a meaningless "-".

Reading the status, LBA location or LBA size should give null when the report shows "-", as it does when the column is missing. Real values must come back unchanged, and what the setters accept must not change.

The class holds one row of parity group output, and its text columns are kept as printed. `getStatus`, `getLbaLocation` and `getLbaSize` return their fields untouched, so whatever stands in STS, LOC_LBA or SIZE_LBA reaches the caller. The class comment says that a column missing from a report leaves its field null, but it says nothing about a column that is there and holds only "-". That case is the gap: the placeholder goes out as if it were data.

The LDEV number on the same row shows the mismatch. It is an Integer, so "-" cannot survive in it, and for a free space it should already be null. One row therefore says "no value" in two ways, depending on the Java type of the field. A caller that knows the null convention still gets caught by the text columns. I know that callers test the LBA location and size for both null and "-", yet the status is copied onward with no such test next to it, so a "-" there probably ends up in what the user sees.

I want the model to settle this, because it is the class that knows it carries CLI column text. Another test at the place where the status is copied would repair that one spot and leave the next reader of the model with the same trap. I limit the change to the three text columns that describe a space, since they sit beside the LDEV number and should agree with it. The other text columns are a separate question, because a caller may treat a non-null flag column as information in itself.

The translation belongs in the getters and not in the setters. The fields are filled through their column annotations, and I assume the mapper probably writes them directly by reflection; if so, a rule in the setters would never run. In the getters it holds whichever way the field is filled. The setters go on storing exactly what they are given, and their comments now say that "-" is accepted, so nobody is surprised that setting "-" and reading it back gives null.

The three getters share one small private static method, `noneToNull`, which returns null for "-" and the text itself otherwise. I keep the literal inside that method and do not add a constant, because a mapper that walks the declared fields may expect each of them to carry a column key. A static method stays clear of that question and costs nothing in readability.

Two inputs show the effect. With "-" in STS, `getStatus` returns the string "-" at present and will return null. With "NML" in STS it returns "NML" both before and after. For LOC_LBA, "0x000000000000" comes back as it is, since it is a real address and not a placeholder, while "-" becomes null. A field that was never filled is null today and stays null, because `"-".equals(text)` is false for null and the method then returns the null it was given.

The comparison is exact on purpose. An empty string, or a "-" with spaces around it, passes through as it does now; the mapper probably splits columns on whitespace, and I do not want to guess at other spellings of "no value". Callers that already check the LBA columns for null and "-" skip the same rows as before, as null fails their first test. The visible difference is for code that takes the status without a check: it gets null, and whether the output then omits the field or writes a null still has to be checked.

A test should pin down, for each of the three properties, that "-" reads as null, that an ordinary value reads back identically, and that an unset field reads as null. One more case is worth having: a free-space row run through the real mapper, asserting that the LDEV number and the status are both null. It would confirm that the getters do their job however the fields get filled. The class comment also has to grow, since it should describe both ways in which a value can be absent.

@@ -10,7 +10,9 @@
  * Holds one row of the parity group output of raidcom get parity_grp (with or without
  * -parity_grp_id) or of raidcfg -a query -rgrp -pkey opt; each field is filled from the column
  * named in its CliMapKey, and fields with MapCvt are converted from the column text to a number.
- * Columns missing from a given report leave their fields null.
+ * Columns missing from a given report leave their fields null. On the row of a free space the
+ * report prints "-" where there is no value: the LDEV number is then null, and the getters of the
+ * status, the LBA location and the LBA size return null for it as well.
  */
 public class CliParityGroup extends ModelBase implements ICliModel {
 
@@ -202,37 +204,37 @@
 		this.ldevId = ldevId;
 	}
 	/**
-	 * @return the status (column STS)
+	 * @return the status (column STS), or null if the column is missing or shows "-"
 	 */
 	public String getStatus() {
-		return status;
-	}
-	/**
-	 * @param status the status to set
+		return noneToNull(status);
+	}
+	/**
+	 * @param status the status to set, as printed in the column ("-" for no value)
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	/**
-	 * @return the lbaLocation (column LOC_LBA)
+	 * @return the lbaLocation (column LOC_LBA), or null if the column is missing or shows "-"
 	 */
 	public String getLbaLocation() {
-		return lbaLocation;
-	}
-	/**
-	 * @param lbaLocation the lbaLocation to set
+		return noneToNull(lbaLocation);
+	}
+	/**
+	 * @param lbaLocation the lbaLocation to set, as printed in the column ("-" for no value)
 	 */
 	public void setLbaLocation(String lbaLocation) {
 		this.lbaLocation = lbaLocation;
 	}
 	/**
-	 * @return the lbaSize (column SIZE_LBA)
+	 * @return the lbaSize (column SIZE_LBA), or null if the column is missing or shows "-"
 	 */
 	public String getLbaSize() {
-		return lbaSize;
-	}
-	/**
-	 * @param lbaSize the lbaSize to set
+		return noneToNull(lbaSize);
+	}
+	/**
+	 * @param lbaSize the lbaSize to set, as printed in the column ("-" for no value)
 	 */
 	public void setLbaSize(String lbaSize) {
 		this.lbaSize = lbaSize;
@@ -261,4 +263,18 @@
 	public void setAcceleratedCompression(String acceleratedCompression) {
 		this.acceleratedCompression = acceleratedCompression;
 	}
+
+	/**
+	 * Turns the "-" that a report prints for a column without a value into null, so that text
+	 * columns of a space show a missing value in the same way as the LDEV number does.
+	 *
+	 * @param text the column text, may be null
+	 * @return the text unchanged, or null if it is null or "-"
+	 */
+	private static String noneToNull(String text) {
+		if ("-".equals(text)) {
+			return null;
+		}
+		return text;
+	}
 }
